Every branch of the list renderer repeats the same "should this composition be skipped" test: it reads the changed mask, checks its low two bits, asks the composer whether it is skipping and then ends the group. Each branch also casts the same composer argument under its own name. If the skip rule ever needs adjusting, all three copies have to change the same way, and they can drift apart. The rule should live in one place that every variant uses. Drawing and skipping must behave exactly as they do today for every variant and mask value.

Today `invoke` switches on `variant`, and each of the three branches opens with the same few lines. It casts `obj` to a `Composer` under its own name: `composer`, `composer2` or `composer3`. It declares a `skipCheck` local. Then it tests whether `((Number) obj2).intValue() & 3` equals 2 and, only if so, whether the composer reports `getSkipping()`. When both hold, the branch calls `skipToGroupEnd()`. Otherwise the `else` block draws that variant's content. The only difference between the three copies is the local name. The explanatory comment about masks 3 and 0 sits on the first copy only, so someone reading the other two has to check that they really are identical.

The duplication is the weakness. The skip rule is the same contract for every variant, because the changed mask is decided by the caller and not by which constructor ran. Three hand-copied versions of one contract invite a later edit to fix one branch and forget another. The `skipCheck` assignment inside the condition is also awkward. It re-casts a value that is already a `Composer` and exists only so the `then` branch can refer to it.

I want one private static helper that takes the composer and the raw mask object. If the low two bits are exactly 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. The `&&` keeps the short-circuit, so `getSkipping()` is still only queried when the mask bits equal 2, as now. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) {` and keeps its existing body. The closing brace that used to end the `else` block now ends the `if` block, so the body's indentation and brace structure stay exactly as they are.

I also considered checking the skip once before the `switch`, returning early and leaving only the drawing inside each case. That is tidier in principle. It would mean re-indenting every line of the three bodies, including the long loop in variant 1, and that churn hides the real change. It would also reshape the per-variant structure that the class comment describes. Keeping the call inside each case leaves every branch reading as "unless skipped, draw this variant", with the rule itself in one place.

The composer cast is the other repeated piece. All three branches do `(Composer) obj`, so I hoist that single cast above the `switch` into one `composer` local. Case 0 already used that name, so its body needs no change. In variant 1 the loop aliases the composer as `composerImpl = (Composer) composer2`, and in the default branch as `composerImpl2 = (Composer) composer3`. Those two lines must now read from the shared `composer` without the redundant cast. I leave the aliases in place so that the many lines using `composerImpl` and `composerImpl2` stay untouched.

Moving the cast ahead of the switch does not change observable behaviour. Every branch cast `obj` before doing anything else, and the switch itself only reads the `variant` field. A non-`Composer` argument still fails with the same `ClassCastException` at the same point in the call. The mask cast to `Number` moves into the helper, but it is evaluated in the same order as before: first, before any drawing.

The comment about which masks skip and which redraw belongs with the rule, so I move it into the helper's Javadoc and keep its content. In its old place above the first branch it would become misleading, because that branch no longer spells the test out. The new comment above the hoisted cast explains why the composer and the skip rule are settled in one place.

Two examples show that nothing changes. Take variant 1 with a mask of 2 and a composer whose `getSkipping()` is true. Today the branch calls `skipToGroupEnd()` and returns `Unit`. Under the new lines the helper calls `skipToGroupEnd()`, returns true, and the negated condition skips the loop, so the result is again `Unit` with the group skipped. Now take a mask of 3 in variant 0. Today `3 & 3` is 3, the condition fails without asking the composer, and the item at `selectedIndex` is drawn. Under the helper the same comparison fails, `getSkipping()` is never called, false comes back and the item is drawn. A mask of 6 behaves like 2, since `6 & 3` is 2.

Nothing outside the class sees a difference. The constructors, the public fields and the `Function2` contract stay as they are. The helper is private and static, so it adds nothing to the class's visible surface and has no access to the variant-specific fields. That is deliberate: the skip decision must not depend on which fields a constructor filled.

A test should pin the helper's truth table against a fake composer. Masks 0, 1 and 3 must return false without querying `getSkipping()`. Masks 2 and 6 with a skipping composer must return true and record exactly one `skipToGroupEnd()` call. Mask 2 with a non-skipping composer must return false and never end the group. A per-variant check should confirm that a skipped call draws nothing. For variant 2 with a non-skipping composer, rows should still open movable groups keyed by each item's index.

@@ -103,15 +103,12 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
+        // Every variant shares the same composer and the same skip rule, so both are settled
+        // once here and in skipIfUnchanged instead of in each branch.
+        Composer composer = (Composer) obj;
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                Composer skipCheck;
-                // Skips only when the low two bits of the changed mask are exactly 2 and the
-                // composer is skipping; a mask of 3 or 0 always redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (Composer) composer).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     Object obj3 = ((List) this.items).get(this.selectedIndex);
                     // A mask of 0 records nothing about the arguments, so the content lambda has
                     // to check them itself.
@@ -121,11 +118,7 @@
                 return unit;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                Composer skipCheck;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (Composer) composer2).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     int i3 = 0;
                     // Walks the collection in iteration order with a manual index: i3 is the
                     // current position and i4 the next one.
@@ -137,7 +130,7 @@
                             N1_2.S0();
                             throw null;
                         }
-                        Composer composerImpl = (Composer) composer2;
+                        Composer composerImpl = composer;
                         // Keys each row's group by the item itself, so the row's remembered values
                         // follow the item when the collection is reordered.
                         composerImpl.startMovableGroup(1380957518, obj4);
@@ -180,16 +173,12 @@
                 return unit;
             }
             default: {
-                Composer composer3 = (Composer) obj;
-                Composer skipCheck;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipCheck = (Composer) composer3).getSkipping()) {
-                    skipCheck.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Rows are keyed by each IndexedItem's index, and the index is unboxed for the
                     // selection test, so a null index throws.
                     for (IndexedItem indexedItem : (List<IndexedItem>) this.items) {
                         Integer num2 = indexedItem.index;
-                        Composer composerImpl2 = (Composer) composer3;
+                        Composer composerImpl2 = composer;
                         composerImpl2.startMovableGroup(-1493709115, num2);
                         int i6 = this.selectedIndex;
                         ItemRow.render(indexedItem, indexedItem.index == i6, (ItemCallbacks) this.itemContent, (CoroutineScope) this.group, composerImpl2, 0);
@@ -200,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Skips only when the low two bits of the changed mask are exactly 2 and the composer is
+     * skipping; in that case the group is ended and true is returned. A mask of 3 or 0 always
+     * redraws, so false is returned and the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
